The parsing branch of SpaceGstsConversationRequest handles each sub-message field (space, options, context) with its own copy of the same logic. Each copy prepares a builder from the value already held when the field's presence bit is set, reads the new message, and merges the two if a builder was made. The three copies differ only in the field, the bit and the prototype. They are hard to compare and easy to let drift apart when one is changed. I want this merge-on-repeat behaviour written once and shared by all three fields. Parsing results, presence bits and exceptions must stay exactly as they are today.

Today, when dynamicMethod is asked to parse, the tag loop has three length-delimited cases: 10 for space, 34 for options and 42 for context. Each one runs the same sequence. It declares a null MessageBuilder2. If the field's bit in bitField0_ is already set, it asks the held value for a new builder through dynamicMethod(Constants2.NEW_BUILDER, null, null) and seeds that builder with mergeFrom. It then reads the next message with input.readMessage, passing the field type's DEFAULT_INSTANCE and the extension registry. If a builder was prepared, it merges the freshly read message into it and replaces the field with buildPartial. Finally it sets the bit. Apart from the local names, the casts, the bit value and the prototype, the three blocks are the same.

That repetition is the weakness. About fifteen lines are copied three times, and they already differ in small ways. The options block casts the field to MessageType before calling mergeFrom, while the space and context blocks do not. The long explanatory comments sit only on the space block, and the other two say only "same merge-on-repeat handling". If someone later changes how repeated sub-messages are combined, they must change all three places the same way. Nothing in the code would catch a missed one, because each field compiles on its own.

I want a single private static helper that takes the input stream, the extension registry, a presence flag, the currently held value and the prototype, and returns the resulting message as a MessageType. Each case then makes one call, casts the result to its field type, sets its bit and breaks. The bit stays in the case rather than in the helper, because the helper has no access to which field it serves. Passing the bit index in would only move the field-specific knowledge around.

I pass presence as a boolean worked out from bitField0_, not inferred from the held value being non-null. The present code decides on the bit alone. If the bit were set and the field null, which the setters and the parser never produce but a merge through some other visitor in case 1 could in principle, the current code would throw a NullPointerException on dynamicMethod. The helper keeps that exactly, because it calls existing.dynamicMethod whenever present is true. Switching to a null check would quietly change behaviour in that corner, and the task says nothing should change.

The order of operations also stays the same. The builder for the existing value is created and seeded before readMessage is called, as today. So the builder holds a copy of the old value before the new bytes are read, and the field is assigned only once the helper returns. Today the field is overwritten by the raw parsed message first and then, if there was a builder, by the merged result. In the new shape the intermediate raw value never lands in the field. But nothing runs between those two assignments that could observe it, and both happen inside the same case before the bit is set. So no caller can tell the difference.

The helper can call dynamicMethod on a MessageType reference because the class is in the same package as MessageType. The existing blocks already do exactly this through their MessageType locals, so no access changes. I type the prototype parameter as MessageType and cast the readMessage result to MessageType. readMessage already accepts the field types' DEFAULT_INSTANCE values, and those are assignable to MessageType, just as the existing blocks assign this.space to a MessageType local. The cast keeps the call valid whatever the declared return type of readMessage is. The helper declares IOException. The calls sit inside the same try block, so InvalidProtocolBufferException and other IOExceptions still reach the two catch clauses and come out as the same RuntimeException wrappers as now.

I considered also folding the "use DEFAULT_INSTANCE when the value is null" step in writeTo and getSerializedSize into per-field accessors. That duplication is real too, but it is a different concern: serialization rather than parsing. Those two methods are deliberately kept line-for-line parallel, and the comment there says they must match exactly. Touching them would widen the change beyond the merge-on-repeat logic without making either method easier to check against the other. So I leave them alone.

The comments in the space case explain why a builder is seeded from the existing value, and why the default instance and registry are passed. They move to the helper's doc comment and body, since that is now where the behaviour lives. Each case keeps a short comment naming its field and bit. The "same merge-on-repeat handling" remarks on options and context become one-line notes that they share the helper. The tag explanation above the switch and the class comment ("merges a sub-message field that appears more than once") stay true as they are.

As an example, take an input of four bytes: 0x0A 0x00 0x0A 0x00, which is field 1 twice with an empty body each time. Under the present lines, the first tag 10 finds bit 1 clear, reads an empty SpaceReference, stores it and sets bit 1. The second tag 10 finds bit 1 set, seeds a builder from that stored value, reads another empty message, merges it and stores buildPartial. Under the new lines, the first call gets present false and returns the parsed message directly. The second gets present true, builds and seeds from the held value, reads, merges and returns buildPartial. The end state is the same: space holds the merged message and bitField0_ has bit 1.

A second example is a single 0x22 0x00, which is field 4 once. It behaves the same before and after: bit 8 is clear, the helper returns the parsed CardTypeList, the case casts it, stores it in options and sets bit 8. Then tag 0 ends the loop and the method returns DEFAULT_INSTANCE, as today.

Nothing outside dynamicMethod changes. The helper is private, and DEFAULT_INSTANCE, conversationRequest, the static setters and the public fields keep their names and meaning. So request building and the RPC client that reads the extension are unaffected.

A test should parse a message in which each of fields 1, 4 and 5 appears twice with different sub-fields set. It should check that each resulting sub-message carries the union of both occurrences, that the matching bits 1, 8 and 16 are set, and that a field given once comes back unmerged. It should also check that truncated input inside a sub-message still raises a RuntimeException wrapping InvalidProtocolBufferException.

@@ -40,6 +40,28 @@
     public static void setContext(SpaceGstsConversationRequest request, MessageBuilder2 builder) {
         request.context = (ConversationContext) builder.build();
         request.bitField0_ |= 16;
+    }
+
+    /**
+     * Reads one length-delimited sub-message, using prototype (the field type's default instance)
+     * as the parsing template. When present is true, a builder seeded with the existing value is
+     * prepared before reading so the newly read message merges into it; repeated occurrences of a
+     * field therefore combine rather than the later one replacing the earlier.
+     */
+    private static MessageType readMergedMessage(CodedInputStream input, ExtensionRegistry extensionRegistry, boolean present, MessageType existing, MessageType prototype) throws IOException {
+        MessageBuilder2 builder = null;
+        if (present) {
+            MessageBuilder2 existingBuilder = (MessageBuilder2) existing.dynamicMethod(Constants2.NEW_BUILDER, null, null);
+            existingBuilder.mergeFrom(existing);
+            builder = existingBuilder;
+        }
+        // The registry is passed on so extensions inside the nested message can be read.
+        MessageType parsed = (MessageType) input.readMessage(prototype, extensionRegistry);
+        if (builder == null) {
+            return parsed;
+        }
+        builder.mergeFrom(parsed);
+        return (MessageType) builder.buildPartial();
     }
 
     static {
@@ -169,25 +191,9 @@
                                 done = true;
                                 break;
                             case 10:
-                                MessageBuilder2 builder = null;
-                                // If space is already present, a builder seeded with it is
-                                // prepared so the newly read message merges into it; two field 1
-                                // occurrences therefore combine rather than the second replacing
-                                // the first.
-                                if ((this.bitField0_ & 1) == 1) {
-                                    MessageType spaceReference = this.space;
-                                    MessageBuilder2 spaceBuilder = (MessageBuilder2) spaceReference.dynamicMethod(Constants2.NEW_BUILDER, null, null);
-                                    spaceBuilder.mergeFrom(spaceReference);
-                                    builder = spaceBuilder;
-                                }
-                                // The default instance serves as the parsing prototype, and the
-                                // registry is passed on so extensions inside the nested message
-                                // can be read.
-                                this.space = (SpaceReference) input.readMessage(SpaceReference.DEFAULT_INSTANCE, extensionRegistry);
-                                if (builder != null) {
-                                    builder.mergeFrom(this.space);
-                                    this.space = (SpaceReference) builder.buildPartial();
-                                }
+                                // If space is already present under bit 1, the newly read message
+                                // merges into it, so two field 1 occurrences combine.
+                                this.space = (SpaceReference) readMergedMessage(input, extensionRegistry, (this.bitField0_ & 1) == 1, this.space, SpaceReference.DEFAULT_INSTANCE);
                                 this.bitField0_ |= 1;
                                 break;
                             case 16:
@@ -197,36 +203,14 @@
                                 this.timestamp = input.readInt64();
                                 break;
                             case 34:
-                                MessageBuilder2 builder2 = null;
                                 // Same merge-on-repeat handling as field 1, applied to options
                                 // under bit 8.
-                                if ((this.bitField0_ & 8) == 8) {
-                                    MessageType cardTypeList = this.options;
-                                    MessageBuilder2 optionsBuilder = (MessageBuilder2) cardTypeList.dynamicMethod(Constants2.NEW_BUILDER, null, null);
-                                    optionsBuilder.mergeFrom(cardTypeList);
-                                    builder2 = optionsBuilder;
-                                }
-                                this.options = (CardTypeList) input.readMessage(CardTypeList.DEFAULT_INSTANCE, extensionRegistry);
-                                if (builder2 != null) {
-                                    builder2.mergeFrom((MessageType) this.options);
-                                    this.options = (CardTypeList) builder2.buildPartial();
-                                }
+                                this.options = (CardTypeList) readMergedMessage(input, extensionRegistry, (this.bitField0_ & 8) == 8, this.options, CardTypeList.DEFAULT_INSTANCE);
                                 this.bitField0_ |= 8;
                                 break;
                             case 42:
-                                MessageBuilder2 builder3 = null;
                                 // Same merge-on-repeat handling, applied to context under bit 16.
-                                if ((this.bitField0_ & 16) == 16) {
-                                    MessageType contextValue = this.context;
-                                    MessageBuilder2 contextBuilder = (MessageBuilder2) contextValue.dynamicMethod(Constants2.NEW_BUILDER, null, null);
-                                    contextBuilder.mergeFrom(contextValue);
-                                    builder3 = contextBuilder;
-                                }
-                                this.context = (ConversationContext) input.readMessage(ConversationContext.DEFAULT_INSTANCE, extensionRegistry);
-                                if (builder3 != null) {
-                                    builder3.mergeFrom(this.context);
-                                    this.context = (ConversationContext) builder3.buildPartial();
-                                }
+                                this.context = (ConversationContext) readMergedMessage(input, extensionRegistry, (this.bitField0_ & 16) == 16, this.context, ConversationContext.DEFAULT_INSTANCE);
                                 this.bitField0_ |= 16;
                                 break;
                             default:
